Rework how the data-point rules are turned into the combined result. Today every kind of point (string, bool, enum, value and raw) writes to the id, type and value lists by itself, in differing order and with a bare number as its type code. Nothing but care keeps the three lists in step or matches a code to its encoding, so one slip would send a wrong value to a device unnoticed. Make that kind of slip hard to write. The ids, type codes, bytes, order, dropped rules, log messages and handling of empty input must all stay as they are.

What parse produces is three parallel lists, and they only mean something when position i in each of them talks about the same point. That is the whole contract of the result. In the present code the contract is upheld by five separate groups of three calls, one group for each of string, bool, enum, value and raw. The comment at the top of the file states it, but no single place enforces it.

The groups are not even written alike. The string and enum branches add the id, then the package, then the type code. The bool, value and raw branches add the id, then the type code, then the package. The results are correct either way, because each branch does all three before the loop moves on. But the difference makes the groups hard to compare by eye, and comparing by eye is the only check there is.

The second weak spot is the type code. The branches add 3, 1, 4, 2 and 0 as plain literals, and the only explanation is a comment above the switch that repeats the same numbers in words. If someone copies the bool group to start a new kind and forgets to change the 1, everything compiles, the lists have equal lengths, and the device is told that the bytes are a bool. Nothing in the code pairs a code with its encoder.

A missed call is worse than a wrong code. Suppose one branch lost its type line. For a rule of that kind followed by others, every later type would sit one position too early, and points that have nothing wrong with them would go out under a neighbour's code. No exception would be raised in parse, since each list is perfectly valid taken alone. I want this mistake to be impossible to express in the loop.

So I give the three lists one owner, a small private nested class called PointCollector. It holds the lists as private final fields, and its private add method is the only code that appends to them. That method takes an id, a type code and a package together, so a point goes into all three lists or into none. The rule about positions becomes a property of one short method instead of a habit spread over five branches.

On top of add I put one method per kind: addRaw, addBool, addValue, addString and addEnum. Each names its type constant and its encoder side by side. I consider having the branches call a single general add with a constant and a package, which is shorter. That would fix the alignment, but it would still let a branch pass the bool code with the value encoder. With a method per kind, the branch says which kind it has and cannot get the pair wrong.

The codes themselves become five private constants, from TYPE_RAW at 0 to TYPE_ENUM at 4. The numbers have to stay exactly these, because they probably go on to the device and the receiving side already has a fixed idea of them. With the names in place, the comment above the switch that lists the codes has no job left, and keeping a second copy of the numbers would only invite it to drift, so it goes.

Another route would be a list of small point objects that is split into three lists at the end. That also guarantees alignment, but it needs an extra object per rule and a second loop, only to arrive at the same three lists. Changing DpsCombine to hold whole points would be cleaner still in principle. Its three public lists are used outside this class, though, as the tests read dpIdList directly, so I leave that shape alone.

I keep the checks where they are. The branch for bool still tests for Boolean, the one for value still tests for Integer, and the enum branch still requires an index other than -1. Their else sides still write the same error messages. The collector therefore receives only values that have passed, and its comment says so. Moving the checks inside would mix deciding whether a rule is acceptable with recording an accepted one. A test already counts log entries under the tag DpsParseHelper, which is one more reason not to disturb that side.

Take a list with two rules: id 1, a bool with true, and id 2, an enum with range low, mid, high and value mid. Under the present lines the bool branch adds 1 to the ids, 1 to the types and a one-byte package holding 1. The enum branch finds index 1, adds 2 to the ids, then its package, then 4 to the types. The ids come out as 1, 2 and the types as 1, 4. Under the new lines addBool and addEnum pass the same triples to add, and the lists are equal to those, entry for entry.

Now put a rule with id 3 between those two, a value rule whose dpValue is the text 25. It is not an Integer, so today it takes the else side, logs that it cannot be cast and adds nothing. With the collector the same test fails in the same way and addValue is never reached. The ids are still 1, 2 and the types still 1, 4, so a dropped rule leaves no gap in any list.

Empty input needs care. For a null or empty list the three lists of the DpsCombine are never assigned, and it keeps what its own fields start with. A test relies on this by calling parse with null and reading the size of dpIdList as 0. I therefore call assignTo only where the three assignments stand now, after the loop and inside the check on the input. A non-empty input whose rules are all dropped still gets three empty lists, because the collector creates its lists up front.

One small difference in sequence exists inside the method. In the bool, value and raw branches the id and type are added before the encoder runs, while in the new form the package is built first, as an argument to add. If an encoder throws, the exception leaves parse in both cases. The lists are local and have not been assigned to anything, so no caller can tell the two apart. It does mean that the collector never holds half a point, which is the tidier state.

A test should pin the whole contract at once: one list with an accepted rule of each of the five kinds in mixed order, plus a rejected bool, enum and value between them. It should assert the ids in input order, the type codes 3, 1, 4, 2 and 0 against the right ids, equal lengths of all three lists, and the bytes of each package. Such a test should pass against the present code too, which is what makes it useful here: it shows that the restructuring changes the way the lists are built and nothing in what they contain.

@@ -24,6 +24,60 @@
 @Keep
 public class DpsParseHelper {
     private static final String TAG = "DpsParseHelper";
+
+    // Type codes written to dpTypeList, one for each kind of point.
+    private static final int TYPE_RAW = 0;
+    private static final int TYPE_BOOL = 1;
+    private static final int TYPE_VALUE = 2;
+    private static final int TYPE_STRING = 3;
+    private static final int TYPE_ENUM = 4;
+
+    /**
+     * The accepted points, in the order of their rules. The lists grow only through the private
+     * add, which keeps entry i of each list on the same point. Each kind has its own method, which
+     * pairs the type code with the matching encoding; the caller has already checked that the
+     * value suits the kind.
+     */
+    private static final class PointCollector {
+        private final List<Integer> dpIdList = new ArrayList<>();
+        private final List<Integer> dpTypeList = new ArrayList<>();
+        private final List<RequestPackage> valueList = new ArrayList<>();
+
+        void addRaw(int dpId, Object obj) {
+            add(dpId, TYPE_RAW, getRawPackage(obj));
+        }
+
+        void addBool(int dpId, Object obj) {
+            add(dpId, TYPE_BOOL, getBoolPackage(obj));
+        }
+
+        void addValue(int dpId, Object obj) {
+            add(dpId, TYPE_VALUE, getValuePackage(obj));
+        }
+
+        void addString(int dpId, Object obj) {
+            add(dpId, TYPE_STRING, getStringPackage(obj));
+        }
+
+        void addEnum(int dpId, int index) {
+            add(dpId, TYPE_ENUM, getEnumPackage(index));
+        }
+
+        private void add(int dpId, int type, RequestPackage value) {
+            dpIdList.add(Integer.valueOf(dpId));
+            dpTypeList.add(Integer.valueOf(type));
+            valueList.add(value);
+        }
+
+        /**
+         * Hands over the lists themselves, not copies, so this is the last call on a collector.
+         */
+        void assignTo(DpsCombine dpsCombine) {
+            dpsCombine.dpIdList = dpIdList;
+            dpsCombine.dpTypeList = dpTypeList;
+            dpsCombine.valueList = valueList;
+        }
+    }
 
     /**
      * One byte, 1 for true and 0 for false; parse checks that the value is a Boolean before this
@@ -67,9 +121,7 @@
 
     public static DpsCombine parse(List<DpRule> list) {
         DpsCombine dpsCombine = new DpsCombine();
-        List<Integer> dpIdList = new ArrayList<>();
-        List<Integer> dpTypeList = new ArrayList<>();
-        List<RequestPackage> valueList = new ArrayList<>();
+        PointCollector points = new PointCollector();
         // For a null or empty input the three lists are never assigned, so the DpsCombine keeps
         // whatever its own fields start with. A non-empty input whose rules are all dropped still
         // gets three empty lists.
@@ -81,19 +133,13 @@
                     continue;
                 }
                 if (TextUtils.equals(dpRule.type, "obj")) {
-                    // Type codes written here are string 3, bool 1, value 2 and enum 4; raw below
-                    // uses 0.
                     switch (dpRule.schemaType) {
                         case "string":
-                            dpIdList.add(Integer.valueOf(dpId));
-                            valueList.add(getStringPackage(obj));
-                            dpTypeList.add(3);
+                            points.addString(dpId, obj);
                             break;
                         case "bool":
                             if (obj instanceof Boolean) {
-                                dpIdList.add(Integer.valueOf(dpId));
-                                dpTypeList.add(1);
-                                valueList.add(getBoolPackage(obj));
+                                points.addBool(dpId, obj);
                             } else {
                                 BLog.e(TAG, "combineSendDps error because the dpValue cannot cast to Boolean, the dpValue is :" + obj);
                             }
@@ -106,9 +152,7 @@
                                 index = dpRule.enumRange.indexOf(String.valueOf(obj));
                             }
                             if (index != -1) {
-                                dpIdList.add(Integer.valueOf(dpId));
-                                valueList.add(getEnumPackage(index));
-                                dpTypeList.add(4);
+                                points.addEnum(dpId, index);
                             } else {
                                 BLog.e(TAG, "combineSendDps enum, dpValue cannot match the content in range, the dpValue is :" + obj + ",range: " + dpRule.enumRange);
                             }
@@ -116,9 +160,7 @@
                         }
                         case "value":
                             if (obj instanceof Integer) {
-                                dpIdList.add(Integer.valueOf(dpId));
-                                dpTypeList.add(2);
-                                valueList.add(getValuePackage(obj));
+                                points.addValue(dpId, obj);
                             } else {
                                 BLog.e(TAG, "combineSendDps error because the dpValue cannot cast to Integer, the dpValue is :" + obj);
                             }
@@ -127,14 +169,10 @@
                             break;
                     }
                 } else if (TextUtils.equals(dpRule.type, "raw")) {
-                    dpIdList.add(Integer.valueOf(dpId));
-                    dpTypeList.add(0);
-                    valueList.add(getRawPackage(obj));
+                    points.addRaw(dpId, obj);
                 }
             }
-            dpsCombine.dpIdList = dpIdList;
-            dpsCombine.dpTypeList = dpTypeList;
-            dpsCombine.valueList = valueList;
+            points.assignTo(dpsCombine);
         }
         return dpsCombine;
     }
